Numbers that need the upper part of the 64-bit range cannot pass through the varint helpers. Encoding 2^56 or more fails with an exception, and so does decoding a varint of nine or ten bytes, which is how protobuf writes a negative int32 or int64. There is also no way to pass in or get back a signed number, or to use the zigzag form of sint32 and sint64.

Support the full 64-bit range in both directions, and let callers encode and decode signed numbers with a choice of plain or zigzag form. Everything that converts today must give the same text, and over-long protocol keys must still be refused.

The varint helpers work on hex text and hold the number in a long along the way. That is enough for tags, lengths and small codes, but it quietly cuts the range well below what protobuf allows. A protobuf varint carries up to 64 bits in up to ten bytes. Two separate limits in encodeVarint and one in decodeVarint keep this code short of that.

On the encoding side the first limit is Long.parseLong(s,16), which refuses anything above the largest positive long. The natural hex text of a negative long, sixteen digits starting with 8 or higher, is therefore rejected with a NumberFormatException. The second limit is the eight-byte work buffer. Each byte holds seven bits of the number, so eight bytes hold 56 bits, and the value 2^56 already needs a ninth. Its text parses well enough, but the write after the loop then runs past the array and raises an ArrayIndexOutOfBoundsException.

On the decoding side the whole encoded text is read as one long before any bits are picked out. The continuation bits count against that long, so eight bytes is the most it can take. Every properly formed varint of nine or ten bytes has its eight lowest bytes marked with 0x80, which puts the combined number above the signed maximum, and Long.parseLong throws. Since a negative int32 or int64 always takes ten bytes on the wire, no negative number in that form can be read.

One worked case shows the gap. Encoding "ffffffffffffffff", the hex text of -1 as a long, throws today. With the wider range it yields nine FF bytes followed by 01. Feeding that text back with isBig true also throws today, because the reversed text is twenty hex digits long. Afterwards it decodes to "ffffffffffffffff". The familiar example stays where it is: "12C" gives the bytes AC and 02 under both versions, and "02AC" read with isBig false gives "012c" under both.

For encoding, the bit loop itself is already right. It masks with 0xffffffffffffff80L and shifts with >>>, so a negative long is treated as an unsigned 64-bit pattern: nine passes use 63 bits, and the last byte takes the one that is left. All it needs is a buffer of ten bytes and a long that arrived safely. I move the loop into a private encodeLong, so that the hex entry point and the signed one share it, and leave its arithmetic alone.

For reading the text I want something that holds more than 64 bits, because the encoded form of a ten-byte varint is wider than the number inside it. Long.parseUnsignedLong would cover the encoder, but not the ten encoded bytes in the decoder, and it is missing on older Android levels, which probably matter to a card SDK. BigInteger does both jobs and is always available. A private parseHex returns one after checking the sign and the bit length against a limit that the caller gives.

The two limits differ. A number to encode may have 64 bits. An encoded varint may have nine full bytes plus a single bit, which makes 73, since nine groups of seven bits give 63 and the tenth byte can add only one more. Checking for 73 instead of 80 means that a tenth byte above 01 is refused and not silently stripped of its upper bits. It also means that the shift in the decode loop never goes past 63, where Java would wrap it around and mix in stray bits.

I keep the decode loop's way of finishing: it stops when nothing is left above the low seven bits, and it does not look at the continuation flag. Switching to a byte walk that stops at the first clear flag would be closer to the wire format, but it would change the answer for text that holds more than one varint. With BigInteger the same three steps stand, so any non-negative text that fits a long today gives the same hex result. One side effect is that eight or nine bytes that all carry the flag now decode to a value instead of throwing, just as a single byte "80" already decodes to "00".

The signed entry points take and return a long, because a sign is awkward to express in this file's unsigned hex convention. encodeSignedVarint has a flag for zigzag, and decodeSignedVarint has the same flag next to the existing isBig. One pair with an option seems better to me than four methods, since the two forms differ only by a small bit transform before encoding or after decoding. The public pair is synchronized like encodeVarint and decodeVarint.

Zigzag is worth having because it keeps small negative numbers short. In plain form -150 costs ten bytes. In zigzag form it maps to 299, which is 12B in hex and encodes to the bytes AB and 02; decoding gives 299 back, whose half is 149, and inverting that because the lowest bit is set returns -150. The transform uses >> 63 to spread the sign when encoding and >>> 1 when decoding, so the smallest long survives the round trip too.

The key lookup needs a deliberate guard. It goes through decodeVarint, and until now a key of nine or more bytes failed there with a NumberFormatException. Once decodeVarint accepts such text, an absurd key would decode and have its tag cut down by the byte cast further on. I therefore run the old Long.parseLong over the reversed key first and ignore its result. That repeats the previous bound exactly, with the same exception type, and avoids inventing a new rule for keys.

A few failures change their kind. A hex text with a minus sign used to overrun the buffer in encodeVarint, and in decodeVarint with isBig false it never left the loop, because an arithmetic shift of a negative number never reaches zero. Both now end in a NumberFormatException. Null text would give a NullPointerException from BigInteger where Long.parseLong gives a NumberFormatException, so parseHex tests for null itself and keeps the old type.

Existing callers keep their output. The field classes pass Integer.toHexString of tags, lengths and codes, so they never exceed eight digits. If WxEm ever has a negative code, it still goes out as an unsigned 32-bit number in five bytes; I do not widen it, because the receiver may rely on that form. WxProtocolBuffer decodes unit values with decodeVarint and can now get sixteen digits where it got an exception. How it turns that text into a number still has to be checked, and decodeSignedVarint is probably the better call there for signed fields.

Tests should pin the edges: 7f and 80 for the step from one byte to two, 2^56 - 1 and 2^56 for the old buffer limit, and "ffffffffffffffff" in both directions. The signed pair needs 0, -1, and the largest and smallest long, with the flag on and off. Refusals deserve cases as well: seventeen significant hex digits, a tenth byte of 02, an eleven-byte run, and a nine-byte key, which must still yield no key. It is also worth confirming that HexUtils.littleToBig reverses ten bytes as plainly as it does two.

@@ -1,6 +1,8 @@
 /*
  * Converts numbers to protobuf-style varints and splits a hex-encoded message into key/value
- * units, keeping all data as hex strings. The field classes call encodeVarint for length prefixes.
+ * units, keeping the encoded data as hex strings. The field classes call encodeVarint for length
+ * prefixes. Numbers may use all 64 bits; encodeSignedVarint and decodeSignedVarint take and return
+ * them as a signed long, in plain two's complement or in zigzag form.
  * parseVarints calls findVarintUnit repeatedly. findVarintUnit reads the key varint with
  * findVarint, gets the wire type and tag through findVarintKey and decodeVarint, and then reads
  * either a length-prefixed value or a second varint.
@@ -13,22 +15,69 @@
 import brabelio.juli.blecardsdk.libaries.protocol_mode.wxprotocol.google_protobuf.util.HexUtils;
 import brabelio.juli.blecardsdk.libaries.protocol_mode.wxprotocol.google_protobuf.util.StringUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProtoBuffer {
 
-    /**
-     * Encodes a hex number as a varint, returned as a hex string.
+    /** Bits of the widest number that a varint can carry. */
+    private static final int NUMBER_BITS = 64;
+
+    /** Bytes of the longest varint: 64 bits need ten groups of seven bits. */
+    private static final int MAX_VARINT_BYTES = 10;
+
+    /**
+     * Bits of the longest varint in its encoded form: nine whole bytes, and the single bit that
+     * the tenth byte can still add to the number.
+     */
+    private static final int MAX_ENCODED_BITS = (MAX_VARINT_BYTES - 1) * 8 + 1;
+
+    /**
+     * Encodes a hex number as a varint, returned as a hex string. The number is unsigned and may
+     * use all 64 bits, so the text of Long.toHexString fits for negative values as well.
      */
     public static synchronized String encodeVarint(String s){
-
-        // The input is parsed as hex, and the loop emits seven bits per byte, low bits first, with
-        // 0x80 set on each byte except the last. For "12C" (300) the first byte is 0x2C | 0x80 =
-        // 0xAC, value shifts to 2, and the last byte is 0x02.
-        long value = Long.parseLong(s,16);
-
-        byte[] inf = new byte[8];
+        return encodeLong(parseHex(s, NUMBER_BITS).longValue());
+    }
+
+    /**
+     * Encodes a signed number as a varint, returned as a hex string.
+     *
+     * @param zigZag true for the sint32/sint64 form, which keeps small negative numbers short;
+     *               false for the int32/int64 form, where every negative number takes ten bytes
+     */
+    public static synchronized String encodeSignedVarint(long value, boolean zigZag){
+        if(zigZag){
+            // 0, -1, 1, -2 become 0, 1, 2, 3: the sign moves to the lowest bit.
+            value = (value << 1) ^ (value >> 63);
+        }
+        return encodeLong(value);
+    }
+
+    /**
+     * Reads a varint as a signed number; the counterpart of encodeSignedVarint.
+     *
+     * @param isBig  same meaning as in decodeVarint
+     * @param zigZag true if the number was written in the sint32/sint64 form
+     */
+    public static synchronized long decodeSignedVarint(String s, boolean isBig, boolean zigZag){
+        long value = decodeLong(s, isBig);
+        if(zigZag){
+            value = (value >>> 1) ^ -(value & 1);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the 64 bits of value as a varint; a negative value counts as a large unsigned one.
+     */
+    private static String encodeLong(long value){
+
+        // The loop emits seven bits per byte, low bits first, with 0x80 set on each byte except
+        // the last. For 0x12C (300) the first byte is 0x2C | 0x80 = 0xAC, value shifts to 2, and
+        // the last byte is 0x02.
+        byte[] inf = new byte[MAX_VARINT_BYTES];
         int i = 0;
         while((value&0xffffffffffffff80L) != 0){
             inf[i++] |= (value &0x7f) | 0x80;
@@ -139,6 +188,9 @@
 
     public static ProtocolKey findVarintKey(String s) {
         try {
+            // Only values may use the full varint length. The encoded key still has to fit a long,
+            // so a varint of nine or more bytes is refused here with a NumberFormatException.
+            Long.parseLong(HexUtils.littleToBig(s), 16);
             String key = decodeVarint(s, true);
             long k = Long.parseLong(key, 16);
             ProtocolKey pk = new ProtocolKey();
@@ -165,26 +217,31 @@
     }
 
 
+    /**
+     * Decodes a varint of up to ten bytes to an unsigned hex number of up to 64 bits.
+     *
+     * @param isBig true if s is in wire order and has to be reversed first
+     */
     public synchronized  static  String decodeVarint(String s, boolean isBig){
+        return toHexString(decodeLong(s, isBig));
+    }
+
+    private static long decodeLong(String s, boolean isBig){
         long r = 0;
         int i = 0;
-        long value;
-        if(isBig)
-            value = Long.parseLong(HexUtils.littleToBig(s), 16);
-        else
-            value = Long.parseLong(s, 16);
+        // Nine or ten encoded bytes do not fit a long, even though the number inside them does.
+        BigInteger value = parseHex(isBig ? HexUtils.littleToBig(s) : s, MAX_ENCODED_BITS);
         // Each pass places the low seven bits of the lowest byte at the next 7-bit position, then
         // drops that whole byte. With isBig false, "02AC" gives 0x2C and then 2 << 7, so r =
-        // 0x12C, returned as "012c".
+        // 0x12C, which decodeVarint returns as "012c". The tenth pass shifts by 63.
         while(true){
             i++;
-            r |= (value & 0x7F) << ((i - 1) * 7);
-            long v = value >> 7;
-            if(v == 0)
+            r |= (value.longValue() & 0x7F) << ((i - 1) * 7);
+            if(value.shiftRight(7).signum() == 0)
                 break;
-            value >>= 8;
-        }
-        return toHexString(r);
+            value = value.shiftRight(8);
+        }
+        return r;
     }
 
     /**
@@ -198,4 +255,19 @@
         }
         return sb.insert(0,"0").toString();
     }
+
+    /**
+     * Reads hex text as an unsigned number of at most maxBits bits; anything else, null included,
+     * gives a NumberFormatException.
+     */
+    private static BigInteger parseHex(String s, int maxBits){
+        if(s == null){
+            throw new NumberFormatException("null");
+        }
+        BigInteger value = new BigInteger(s, 16);
+        if(value.signum() < 0 || value.bitLength() > maxBits){
+            throw new NumberFormatException("hex number is out of range: " + s);
+        }
+        return value;
+    }
 }
